The footer only reacts to the running total of drag deltas, and a downward drag has to add up to more than the footer's height before it hides. A quick flick moves the content a long way, but the fling frames probably never pass through the pre-scroll callback, so a short flick leaves the footer on screen over content the user is trying to read. A clear vertical fling should settle the footer straight away: a downward fling hides it and an upward fling brings it back. Slow drags should keep working exactly as they do now.

Today the behaviour reacts to nested scrolling in one place only, onNestedPreScroll. It adds each vertical delta to scrollOffset and resets the total when the direction changes. It hides the child once the total exceeds child.getHeight() while the child is VISIBLE, and it shows the child once the total goes below zero while the child is INVISIBLE. The isShow flag stops hide or show from being started again while the footer is already heading that way.

The gap is the fling. A user who flicks the list drags only a little, then lets go, and the list keeps moving by itself. With a 120px footer, touch deltas of 40 and 30 leave scrollOffset at 70, which is below 120, so nothing happens. The fling that follows can move the content by many screens. Whether its frames reach onNestedPreScroll depends on the scrolling view and the support library version, and for this overload they probably do not. So the footer stays up exactly when the user has signalled most clearly that they want to read. CoordinatorLayout.Behavior already offers a hook that fires once per fling, onNestedFling, with the fling's vertical velocity. It is only called for axes the behaviour accepted in onStartNestedScroll, and that method accepts vertical scrolls only, so the hook sees only vertical flings.

The plan is to override onNestedFling and let the sign of velocityY decide. Positive velocity means the content moves the same way as a positive dy, so it matches the meaning scrollOffset already uses. A positive velocity asks for a hide and a negative one asks for a show. The override returns false, because the behaviour only watches the fling and must not stop the target from carrying it out. I also ignore velocities whose size is below the platform's scaled minimum fling velocity. RecyclerView and NestedScrollView probably filter slow flings themselves, but a custom nested scrolling child might not, and a crawl should not count as a decisive gesture. The threshold comes from ViewConfiguration in the constructor and is kept in a final field, which needs the ViewConfiguration import.

The delicate part is starting an animation while the opposite one may still be running. The existing code never calls show while a hide is running. On a direction change it calls child.animate().cancel(), and the cancel callback of the running animation starts the opposite one and flips isShow. A fling can arrive in the middle of either animation, so I follow the same route rather than invent a second one. Two small private helpers do this. The hide request returns at once if isShow is already false. Otherwise it cancels any running animation; if a show was running, its cancel callback starts the hide and sets isShow to false. If isShow is still true after that, nothing was running and the helper calls hide itself. The show request is the mirror image.

I considered calling hide or show straight from onNestedFling under the same guards that onNestedPreScroll uses: the visibility checks plus isShow. The visibility checks are wrong for a fling. During a hide animation the child is still VISIBLE, because INVISIBLE is only set in onAnimationEnd. So a check for INVISIBLE would ignore an upward fling that arrives mid-hide, which is exactly when the user wants the footer back. Going through cancel plus isShow covers every state. If the footer is settled, nothing is running, cancel does nothing, and the helper starts the animation. If the footer is heading the wrong way, cancel reverses it through the existing callback. If it is already heading the right way, the helper returns early.

I also considered feeding the fling into scrollOffset as a large fake delta, so that the existing threshold would fire. That mixes a velocity in pixels per second with a distance in pixels. It would also leave a huge total behind, so the next small upward drag would take a reset and a show that merely looked right. A separate decision keyed on direction is easier to read and to test.

Example one, with the footer shown and a 120px height. Deltas of 40 and 30 give scrollOffset 70, and a fling with velocityY 3000 follows. Under the present lines nothing happens, assuming the fling frames do not reach onNestedPreScroll, and the footer stays visible. Under the new lines, 3000 is above any plausible scaled minimum and is positive. isShow is true, cancel finds nothing to cancel, and hide starts. After 500ms the footer is translated down by 120 and set INVISIBLE.

Example two: a hide is half way through and the user flings upward with velocityY -2500. Usually the upward drag before the fling already crossed a direction change in onNestedPreScroll, which cancelled the hide and started a show, so isShow is true and the show request returns without doing anything. If the drag was too short to produce a pre-scroll delta at all, isShow is still false. The show request then cancels the hide, and the hide's onAnimationCancel starts show, so the footer slides back. Either way, the footer ends up shown exactly once.

For edge cases: a fling whose velocityY size is below the minimum changes nothing, and the drag logic stays in charge. A fling in the direction the footer already has does nothing, because of the early return on isShow. scrollOffset is not touched by a fling. The next drag either continues in the same direction, where the isShow guards in onNestedPreScroll prevent a repeat, or reverses, where the existing reset happens anyway. The consumed argument is ignored on purpose. A list that really did scroll during the fling is the common case, and the footer should respond to it.

onNestedPreScroll stays as it is. Its threshold and its visibility checks are still right for slow drags, and rewriting it to use the new helpers would change how a direction change behaves mid-animation, which nobody is asking for. The file's opening comment describes only the drag logic and the cancel callbacks, so it gets one more sentence about flings, to stay true.

A test, probably with Robolectric in the same package so it can read the package-private isShow, should build the behaviour with a real context and a sized child. It should call onNestedFling with a positive velocity well above the minimum and check that isShow turns false and that translationY reaches the child's height once the animation finishes. A negative velocity from the hidden state should bring isShow back to true and translationY back to 0. A velocity below the minimum should leave isShow unchanged. Every call should return false, so the fling is never swallowed.

One caveat is worth keeping in mind. The fling decision cancels the running animation before it acts, so its correctness rests on the cancel callbacks behaving as they already do for direction changes. I do not change those callbacks, so any quirk in them affects drags and flings alike rather than adding a new path.

@@ -3,7 +3,8 @@
  * child's height, and slides it back as soon as they scroll up. onNestedPreScroll adds each
  * vertical delta to scrollOffset and resets the total when the direction changes. The isShow flag
  * keeps hide or show from restarting while it is already in that state. Each animation's cancel
- * callback starts the opposite animation.
+ * callback starts the opposite animation. A vertical fling settles the child at once: a downward
+ * fling hides it and an upward fling shows it, whatever distance was dragged before the fling.
  */
 package com.ixvetix.colorbyletters.widget;
 
@@ -16,6 +17,7 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -30,9 +32,14 @@
      */
     private int scrollOffset;
     boolean isShow = true;
+    /**
+     * Flings slower than this, in pixels per second, are left to the drag logic.
+     */
+    private final int minFlingVelocity;
 
     public FooterBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -40,6 +47,23 @@
         // Only vertical nested scrolls are tracked. Horizontal ones return false and never reach
         // onNestedPreScroll.
         return (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+    }
+
+    @Override
+    public boolean onNestedFling(CoordinatorLayout coordinatorLayout, View child, View target, float velocityX, float velocityY, boolean consumed) {
+        // The frames of a fling may never pass through onNestedPreScroll, so a short drag
+        // followed by a flick would leave scrollOffset below the child's height. The fling
+        // direction decides on its own instead.
+        if (Math.abs(velocityY) < minFlingVelocity) {
+            return false;
+        }
+        if (velocityY > 0) {
+            requestHide(child);
+        } else {
+            requestShow(child);
+        }
+        // The fling is only observed here; the target still performs it.
+        return false;
     }
 
     @Override
@@ -61,6 +85,34 @@
             if(!isShow) {
                 show(child);
             }
+        }
+    }
+
+    /**
+     * Makes the child head for the hidden state, whatever animation is running.
+     */
+    private void requestHide(View view) {
+        if (!isShow) {
+            return;
+        }
+        // Cancelling a running show makes its cancel callback start the hide.
+        view.animate().cancel();
+        if (isShow) {
+            hide(view);
+        }
+    }
+
+    /**
+     * Makes the child head for the shown state, whatever animation is running.
+     */
+    private void requestShow(View view) {
+        if (isShow) {
+            return;
+        }
+        // Cancelling a running hide makes its cancel callback start the show.
+        view.animate().cancel();
+        if (!isShow) {
+            show(view);
         }
     }
 
